The point purchase screen always starts with the first package in the list selected. The server cannot steer the initial choice, so it cannot suggest a promoted or most common package without reordering the whole list. I would like an item in the "items" array to be able to mark itself as the default with an optional boolean "default" field, and that package should start out checked instead. Replies that carry no such flag must behave exactly as they do now. If several items are flagged, the first flagged one should win.

Today `onResult` parses the "items" array and turns each element into a `RadioButton` with its "title" as text and its "id" as tag. It adds each button to `activity.pointGroup`. The only selection logic is `if (i == 0) button.setChecked(true);`, which runs after the button is added, so the first package always starts out checked. Nothing the server sends can change that. The only way to preselect a different package would be to reorder the list, and that also changes what the user sees on top.

I want to read an optional per-item flag and let the first element that carries it take the initial check. The flag is read with `object.optBoolean("default", false)`. An element without the field, or with a value that is not boolean-like, counts as not flagged. Current replies therefore keep their behaviour. The reply format stays the same. The flag is purely additive, and a server that never sends it sees nothing new.

I keep the index 0 check exactly where it is and add a second check beneath it, guarded by a local `defaultFound` declared before the loop. The code suggests another option: remember the buttons and decide after the loop. I prefer not to, because of the catch block. A malformed element throws a `JSONException` partway through. The buttons added before it stay in the group, and today the first of them is already checked by then. Checking after the loop would leave nothing checked in that case. Checking as the loop goes keeps that case unchanged: index 0 is checked, and a flagged element is checked only if it was reached. When a later flagged button is checked, the radio group unchecks index 0 for us. That relies on the same group mechanism the existing code already relies on to make the first check exclusive.

Only the first flagged element counts. Once `defaultFound` is true, later flags are ignored, so a reply that flags two packages still selects exactly one, and it is the one nearer the top. A flag on index 0 itself just checks an already checked button, which is harmless. An element whose "title" or "id" is missing throws before it is added, so its flag can never take effect. That is consistent with how such an element is treated today.

The selection listener in the activity reads the tag back as `selectedPointId`. It probably reacts to the group's check change. If so, it now reports the flagged package's id as the starting selection instead of the first one. That still needs to be checked in the activity, but it is the outcome we want: the initial value the user would confirm matches what is shown checked.

Two examples. First, items `[{"id":"10","title":"100P"},{"id":"20","title":"500P","default":true}]`. The present lines check "100P", and the tag "10" is the starting selection. The new lines check "100P" while adding it, then check "500P", so "500P" with tag "20" ends up selected. Second, items `[{"id":"10","title":"100P"},{"id":"20","title":"500P"}]`. No element is flagged, so both the present and the new lines leave "100P" checked.

Beyond the loop itself, the inline comment on the index 0 check promises that the first package starts selected. That comment has to describe the flag now. An empty array still adds no buttons and checks nothing, so that comment stays true.

A test should pin down several cases. A reply without flags checks index 0. A flag on a later element checks that element and leaves index 0 unchecked. Two flags select only the first flagged element. A flag given as the string "true" is honoured, since `optBoolean` accepts it. A malformed element placed before the flagged one leaves index 0 checked and shows the parse error.

@@ -2,7 +2,9 @@
  * Fills PaymentPointActivity's radio group with the point packages that the server returns. The
  * reply must be JSON with "result" equal to "success" and an "items" value holding a JSON array.
  * Each element becomes a radio button that shows its "title", carries its "id" as a tag and has
- * the supplied drawable as a left icon. A connection failure shows a toast and adds no buttons.
+ * the supplied drawable as a left icon. The first element whose optional "default" value is true
+ * starts out checked; without such an element the first package is checked. A connection
+ * failure shows a toast and adds no buttons.
  */
 package kr.ixvanor.activity;
 
@@ -40,6 +42,9 @@
                     // items is read as a string and parsed into an array; an empty array adds no
                     // buttons, so nothing is checked.
                     JSONArray jsonArray = new JSONArray(jObject.getString("items"));
+                    // Set once an element flagged as default has been checked, so that later
+                    // flags cannot move the initial selection again.
+                    boolean defaultFound = false;
                     // Points
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -58,8 +63,15 @@
                         button.setCompoundDrawablePadding(20);
                         activity.pointGroup.addView(button);
                         // Index 0 is checked after it is added to the group, so the first package
-                        // starts out selected.
+                        // starts out selected unless a later element is flagged as default.
                         if (i == 0) button.setChecked(true);
+                        // Only the first flagged element is honoured; checking it inside the
+                        // group clears the check on index 0. A missing or non-boolean value
+                        // counts as not flagged.
+                        if (!defaultFound && object.optBoolean("default", false)) {
+                            button.setChecked(true);
+                            defaultFound = true;
+                        }
                     }
                 }
 
